The short video grid loses track of its paging. The server says when a page is the last one, yet scrolling near the bottom keeps asking for pages that do not exist. A response that cannot be parsed still counts as a loaded page, so its videos are skipped until the next refresh.

Scrolling should stop requesting once the end is reached and tell the user once per refresh that there are no more videos. An unreadable response should add nothing and leave its page to be asked for again; if the list is empty, the no-data view should appear over an empty grid.

The server's answer already carries what the grid needs to know. In the success callback the data object is checked for a `last` flag, and the value goes into a local variable named `last`. Nothing acts on it afterwards. The value dies with the callback, and the scroll handler, which decides whether another page is worth asking for, has no way to learn it.

In the scroll handler, once the grid has come to rest near the bottom, the only conditions around the request are that the network is available and that `isLoading` is false. Once the last page is in, both hold again as soon as the callback finishes. Every time the user comes to rest near the bottom, the fragment asks for one more page past the end, gets nothing useful, and is ready to do it again at the next stop.

The second fault sits in the catch and finally blocks. When parsing throws a `JSONException`, the catch only logs. The finally block then looks at `ls`, which is still a non-null list holding whatever was collected before the failure, possibly nothing. Its own comment says that a non-null list, even an empty one, is appended and advances `page`. So a broken response is booked as a success.

Take a list where page 2 brings 7 videos and `last` is true. Under the present lines `page` goes from 2 to 3 and the flag is forgotten, so the next stop near the bottom requests page 3, and so does the stop after that. With the new lines the same response sets `lastPageReached` to true. The next stop shows the hint, and later stops do nothing at all until a refresh.

Now take a response for page 2 that is not valid JSON. Today the empty list is appended, `page` becomes 3, and the next scroll asks for page 3, so the videos of page 2 never appear unless the user refreshes. With the new lines the catch sets `ls` to null, `page` stays at 2, and the next stop near the bottom asks for page 2 again, which is what a user would expect after a hiccup.

Dropping a half-read page is deliberate. If three entries parse and the fourth throws, keeping the three while leaving `page` alone would show them twice after the retry, and keeping them while advancing `page` would lose the rest. Setting `ls` to null on any parse failure avoids both. It also gives a useful guarantee: a non-null list in the finally block now holds at least one video, so the comment there has to say so.

The default of the flag needs care. The local variable starts as true, which is harmless only because it is never used. If I simply copied it into a field, a server that omits `last` would freeze the grid after its first page, where paging works today. I therefore treat a missing or null flag as "not the last page" and rely on an explicit true, so that such a server still gets its later pages requested.

There is a second sign of the end for a server that omits the flag: a data object whose content is empty or missing. If videos are already loaded, asking further makes no sense, so I mark the end there too. If the list is empty I leave the flag false, because nothing has been shown and a later attempt may well succeed. That is why the assignment is `videoList.size()>0` rather than plain true, and why it overrides an explicit `last` on an empty first page.

The state has to be a field next to `page`, since it is written in the HTTP callback and read in the scroll handler. I considered encoding the end in `page` itself, with something like a negative value, but that field is handed on as the number of the next page to load, and overloading it would be fragile. Holding `isLoading` at true would also stop scrolling, but it would block the no-data retry as well.

Whatever restarts the list must clear this state. The retry click and pull-to-refresh already repeat the same three steps: set `isRefresh`, clear `videoList`, put `page` back to 1. Adding two more resets to both copies invites one of them to be forgotten, so I gather the steps in `resetPaging`. The one difference, that pull-to-refresh also clears `isLoading`, stays in the refresh handler, because the retry must still be ignored while a request is running.

The hint is a short toast, like the one the scroll handler already uses for a missing connection. Without a guard it would pop up at every stop near the bottom, so `endHintShown` limits it to once until the list is restarted. I place the check inside the network branch, so an offline user near the bottom still gets the connection message as before, even when the end has been reached.

Unreadable responses now land in the branch for an empty list when nothing is loaded, and that has a side effect to handle. Until now such a response went through `updateAdapter`, which on a refresh installs a fresh adapter over the emptied list. The no-data branch does not touch the adapter, so thumbnails from before the refresh could stay drawn behind the message. Calling `notifyDataSetChanged` there, when an adapter exists, empties the grid. This also helps when the server sends no videos at all.

Nothing changes for code that uses the fragment. New_ClassifyFragment builds it through `newInstance("")`, and ShortVideoTest reaches the grid through its view id; neither the factory nor the grid id is affected. The player activity probably loads further pages by itself and may return a longer list. How that fits with `page` is an existing question that still has to be checked, and I leave it alone here.

A test should pin down four things. After a response with `last` true, two stops near the bottom send no request and show one hint. After a response without the flag, a stop does request the next page. After an unparsable second page, the list size is unchanged and page 2 is requested again. And after pull-to-refresh on a finished list, scrolling loads later pages once more. A refresh that ends in an unreadable answer should also leave the no-data view over an empty grid.

@@ -3,8 +3,9 @@
  * shortvideoInfo objects, which are appended to videoList. The first load, pull-to-refresh, the
  * no-data retry and scrolling near the bottom all go through requestVideos. isLoading, requestSeq,
  * isRefresh and page decide whether a request starts, whether its response is applied, and which
- * page it asks for. Each applied response ends in updateAdapter, which rebuilds the grid adapter
- * on a refresh and otherwise swaps the list into the existing adapter. Tapping a cell hands the
+ * page it asks for; lastPageReached keeps scrolling from asking for pages past the end. Each
+ * response that brings videos ends in updateAdapter, which rebuilds the grid adapter on a refresh
+ * and otherwise swaps the list into the existing adapter. Tapping a cell hands the
  * whole list to the player activity, and onActivityResult replaces videoList with the list the
  * player returns.
  */
@@ -98,9 +99,19 @@
 
     /**
      * Next page to request; it starts at 1, goes back to 1 on refresh, and is incremented in the
-     * success path whenever the parsed list is non-null.
+     * success path whenever a response brought videos. A response that cannot be parsed leaves it
+     * unchanged, so the same page is asked for again.
      */
     private int page =1 ;//当前页数
+    /**
+     * Set when the server marks a page as the last one, or answers with no content while videos
+     * are already loaded. While true, scrolling starts no request; resetPaging clears it.
+     */
+    private boolean lastPageReached=false;//是否已经加载到最后一页
+    /**
+     * Keeps the end-of-list hint to one toast until the list is started over.
+     */
+    private boolean endHintShown=false;//是否已经提示过没有更多数据
     private BitmapUtils bitmapUtils;
     private String interfaceName;//接口名称
     SharedPreferences preferences;
@@ -163,10 +174,7 @@
                     // Retry does what pull-to-refresh does, except it does not reset isLoading, so
                     // requestVideos ignores the click while a request is in flight.
                     noDataLayout.setVisibility(View.GONE);
-                    isRefresh = true;
-                    //清空数据
-                    videoList.clear();
-                    page=1;
+                    resetPaging();
                     requestVideos(userId, GetUUID.getUUID(getActivity()), AppConfig.appKey,1);
                 } else {
                     //停止下拉刷新
@@ -184,9 +192,7 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
                     //头部下拉刷新数据的时候 刷新一个值，清空数据
-                    isRefresh=true;
-                    videoList.clear();
-                    page=1;
+                    resetPaging();
                     isLoading=false;
                     requestVideos(userId,GetUUID.getUUID(getActivity()), AppConfig.appKey,1);
                 }
@@ -386,9 +392,13 @@
             Logger2.debug("lastItem:" + lastItem + ",allItem:" + totalItemCount);
             if (NetworkUtils.isNetworkAvailable(getActivity())){
                 Logger2.debug("请求数据");
-                if (!isLoading){
-                    // The page field already holds the next page, because every applied response
-                    // advances it.
+                if (lastPageReached){
+                    // The server has nothing after the loaded videos, so no request is sent.
+                    showEndHint();
+                }else if (!isLoading){
+                    // The page field already holds the next page, because every response that
+                    // brought videos advances it; after an unreadable response it still names the
+                    // page that has to be asked for again.
                     requestVideos(userId, GetUUID.getUUID(getActivity()),AppConfig.appKey,page);
                 }
 
@@ -405,6 +415,31 @@
         lastItem=firstVisibleItem+visibleItemCount;
         this.firstVisibleItem=firstVisibleItem;
         this.totalItemCount=totalItemCount;
+    }
+
+    /**
+     * 重新从第一页开始加载前，清空数据并重置分页状态
+     *
+     * Used by pull-to-refresh and the no-data retry. It does not touch isLoading, because only
+     * pull-to-refresh may start a request while another one is in flight.
+     */
+    private void resetPaging() {
+        isRefresh=true;
+        //清空数据
+        videoList.clear();
+        page=1;
+        lastPageReached=false;
+        endHintShown=false;
+    }
+
+    /**
+     * 提示用户没有更多视频，每次刷新后只提示一次
+     */
+    private void showEndHint() {
+        if (endHintShown) return;
+        endHintShown=true;
+        Logger2.debug("已经是最后一页");
+        Toast.makeText(getActivity(),"没有更多视频了",Toast.LENGTH_SHORT).show();
     }
 
     public void requestVideos(String userId, String meId,String belongsAppType, int page) {
@@ -475,16 +510,21 @@
                         if (dataObject==null) ls=null;
                         else {
                             //是否是最后一页
-                            boolean last=true;
-                            if (!dataObject.isNull("last"))last=dataObject.getBoolean("last");
+                            // Only an explicit true ends the paging; without the flag scrolling
+                            // goes on asking for the next page.
+                            lastPageReached=!dataObject.isNull("last")&&dataObject.getBoolean("last");
 
                             JSONArray contentArray =null;//显示所有需要的数据
                             if (!dataObject.isNull("content"))
                                contentArray =dataObject.getJSONArray("content");
 
-                            // An empty or missing content array is also reported as null, as
-                            // distinct from an empty list.
-                            if (contentArray==null||contentArray.length()<=0) ls=null;
+                            // An empty or missing content array is also reported as null. It means
+                            // the end of the list when videos are already loaded; an empty list
+                            // may still be asked for again.
+                            if (contentArray==null||contentArray.length()<=0) {
+                                ls=null;
+                                lastPageReached=videoList.size()>0;
+                            }
                             else {//3.content
                                 for (int i = 0; i <contentArray.length() ; i++) {
                                     shortvideoInfo videoInfo =new shortvideoInfo();
@@ -526,9 +566,13 @@
 
                     } catch (JSONException e) {
                         Logger2.debug("获取短视频数据解析失败");
+                        // Items read before the failure are dropped as well, because the whole
+                        // page is asked for again and they would show up twice.
+                        ls=null;
+                        lastPageReached=false;
                     }finally {
-                        // A non-null list, even an empty one, is appended, advances page and
-                        // refreshes the adapter with index 0.
+                        // A non-null list holds at least one video; it is appended, advances page
+                        // and refreshes the adapter with index 0.
                         if (ls!=null) {
                             noDataLayout.setVisibility(View.GONE);
                             videoList.addAll(ls);
@@ -537,6 +581,8 @@
                             updateAdapter(videoList, isRefresh,0);
                         } else if (videoList==null||videoList.size()==0 ) {
 
+                            // Cells from before a refresh must not stay behind the no-data layout.
+                            if (adapter!=null) adapter.notifyDataSetChanged();
                             noDataLayout.setVisibility(View.VISIBLE);
                             Logger2.debug("总数据数据空");
 
